The network quality screen has fixed labels for starting, cancelling and continuing past the metered-network prompt. It has no label for copying the finished measurement, so a result cannot be offered for copying in the same style as the other buttons. Please add a row-scoped button label for copying the result. It should work like the existing button entries: skip when nothing changed, be reachable both directly and through the cached lambda, and use a translated "Copy" text from the platform. No new app string should be needed, and every existing entry and getter must stay as it is.

This class holds one cached composable lambda per piece of fixed content on the network quality screen. Each entry has a static `ComposableLambdaImpl` field with its own integer key, a public static method that calls a private Content method directly, and an instance getter on `INSTANCE` whose name encodes the key. The button-style entries (`startButton`, `cancelButton`, `cancelDialogButton`, `meteredContinueButton`, `cancelTextButton`, `cancelMenuButton`, `networkQualityCancelButton`) all take a `RowScope` receiver, test `($changed & 17) != 16`, and emit one text through `Material3Bridge.text`. None of them labels a copy action, so a caller that wants a "Copy" button next to the start and cancel buttons has nothing to use here.

The new entry should copy the row-scoped button shape exactly. Its Content method takes `RowScope $this$Button`, computes `$dirty` and `$skip` from `$changed` in the same way, asks `shouldExecute`, and emits the text or calls `skipToGroupEnd`. Any other skip test would make the copy label recompose differently from the buttons it sits beside.

For the text I use `android.R.string.copy`. The class already reads `android.R.string.ok` and `android.R.string.cancel`, so relying on platform strings is established here. The platform string comes already translated, and I do not have to assume that an app resource for this label exists. An app string would be the other route the file suggests, since `network_quality_cancel` exists, but I cannot be sure a matching copy string is defined.

The existing fields are built with `new TwoParamLambda(n)` or `new ThreeParamLambda(n)`, where indices 1 through 7 are already taken on the three-parameter side. Those classes live elsewhere and probably dispatch on the index to the matching Content method. Passing a new index such as 8 would probably reach no handler, or the wrong one. So the new field wraps a plain Java lambda cast to `Function3<RowScope, Composer, Integer, Unit>` that forwards to the new Content method. `Function3` is a single-method interface, which makes the cast legal, and the `Integer` parameter unboxes into the `int` the Content method expects. The field itself stays a raw `Function3` like its neighbours, and `ComposableLambdaImpl` receives it as its block in the same position as the other blocks. I explain this in a short comment on the field so that nobody later "normalises" it back to `ThreeParamLambda`.

The key has to be unique within the class, and the getter name has to follow the convention in the getter doc comment: the key in the name, with an underscore in place of a minus sign. I pick 1407631512, which is positive, so the getter is `getLambda$1407631512$WorldAI_Connect_1_3_1_otherRelease`. It returns `Function3` like the other row-scoped getters. The getter goes at the end of the list. That makes the comment on the `networkQualityCancelButton` getter, which calls it the "Last getter", untrue, so I reword that comment to describe only the key pairing. I also add a brief comment on the new getter.

The header comment lists the content this class holds, and after the change it would no longer be complete. I add the copy-result label to that list and re-wrap the lines. The rest of the header stays true: each entry still has a static lambda field built at class load, a public method, a private Content method and an instance getter, and every Content method still follows the same steps. The `INSTANCE` comment about the constructor staying free of the lambda fields also still holds. The private constructor is untouched, and the new field is initialised after `INSTANCE` in declaration order, like all the others.

Here is what the new method does for some example inputs. With `$changed` = 16, `16 & 17` is 16, so `$dirty` is false and `$skip` is 0. `shouldExecute` then decides whether the composer can keep the previous output, and in that case it calls `skipToGroupEnd`. With `$changed` = 17, `17 & 17` is 17, so `$dirty` is true and `$skip` is 1, and the method resolves `android.R.string.copy` through the composer and emits it. With `$changed` = 0, `$dirty` is true and `$skip` is 0. Today none of these inputs can be served at all, because no such entry exists.

Nothing that callers use today changes. Every existing field, public method, Content method and getter keeps its name, key and output. The dispatcher classes elsewhere call into other singleton classes, and those calls are unaffected. The change only adds one public static method, one private method, one field and one getter.

A test should check that the new getter returns the same instance on repeated calls, and that the instance is a `ComposableLambdaImpl` whose key is 1407631512. Under a test composition, the test should check that calling `copyResultButton` with a `$changed` of 17 emits the platform "Copy" text, and that a value of 16 leads to a skip once a prior composition exists. It is also worth checking that the existing getters still return their original fields, so that adding the entry does not disturb the key pairing.

I considered letting the button entries take the string id as a parameter so that one method could serve copy, ok and cancel. That would change the shape that the cached lambdas and the `ThreeParamLambda` indices probably rely on. A separate fixed entry fits the existing pattern better.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached composable lambda for each piece of fixed content on the network quality
- * screen: the title, the URL and max-runtime labels, several button and menu labels, the
- * metered-network title, message and continue label, and a back-arrow icon. Each entry has a
+ * screen: the title, the URL and max-runtime labels, several button and menu labels, a label
+ * for copying the finished result, the metered-network title, message and continue label, and a
+ * back-arrow icon. Each entry has a
  * static ComposableLambdaImpl field built once at class load, a public static method that renders
  * the content directly, a private Content method holding the drawing code, and an instance getter
  * on INSTANCE that hands the field to callers. Every Content method follows the same steps: it
@@ -343,6 +344,35 @@
         return Unit.INSTANCE;
     }
 
+    // --- copyResultButton ---
+    /**
+     * Built from a Java lambda instead of ThreeParamLambda, since that class probably dispatches on
+     * a fixed index to the entries above and has no slot for this one. The lambda only forwards to
+     * the Content method, so the cached field behaves like the other row-scoped entries.
+     */
+    private static final Function3 copyResultButtonLambda = new ComposableLambdaImpl(1407631512, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> copyResultButtonContent(scope, composer, changed));
+
+    /**
+     * Row-scoped button label for copying the finished measurement, meant to sit beside the start
+     * and cancel buttons.
+     */
+    public static Unit copyResultButton(RowScope scope, Composer composer, int changed) {
+        return copyResultButtonContent(scope, composer, changed);
+    }
+
+    private static Unit copyResultButtonContent(RowScope $this$Button, Composer $composer, int $changed) {
+        boolean $dirty = ($changed & 17) != 16;
+        int $skip = $changed & 1;
+        ComposerImpl $impl = (ComposerImpl) $composer;
+        if ($impl.shouldExecute($dirty, $skip)) {
+            // Uses the platform copy string, so the label is translated without an app resource.
+            Material3Bridge.text(StringResources_androidKt.stringResource(android.R.string.copy, $impl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $impl, 0, 0, 262142);
+        } else {
+            $impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Each getter returns its static field. The number in each getter's name matches the key given
      * to that field's ComposableLambdaImpl, with an underscore in place of a minus sign; for
@@ -361,7 +391,11 @@
     public final Function3 getLambda$_1550194504$WorldAI_Connect_1_3_1_otherRelease() { return cancelMenuButtonLambda; }
     public final Function2 getLambda$1520848275$WorldAI_Connect_1_3_1_otherRelease() { return backIconLambda; }
     /**
-     * Last getter, pairing key -805517439 with the networkQualityCancelButton lambda.
+     * Pairs key -805517439 with the networkQualityCancelButton lambda.
      */
     public final Function3 getLambda$_805517439$WorldAI_Connect_1_3_1_otherRelease() { return networkQualityCancelButtonLambda; }
+    /**
+     * Last getter, pairing key 1407631512 with the copyResultButton lambda.
+     */
+    public final Function3 getLambda$1407631512$WorldAI_Connect_1_3_1_otherRelease() { return copyResultButtonLambda; }
 }
